The done icon in the second-level server list does not reliably follow the user's choice. When a user clicks another server while the server named through setSelectedServerName is in the list, the icon goes back to the named one. Moving focus between entries of different types can also hide or show it wrongly, and every click rebinds the whole list.

The latest choice, whether a click or a newly set name, should carry the icon at once and keep it when the list is replaced. At most one row should show it, and a click should refresh only the rows whose icon changes.

The clicked row is held as clickedPosition, but two places write to it with different authority. The click listener sets it to the clicked row, and onBindViewHolder sets it again whenever the item's name equals selectedServerName. Because the click listener then calls notifyDataSetChanged, every visible row goes through that second write straight after the click. The configured name therefore gets the last word, although the click is the newer information.

Take a list of Alpha, Beta and Gamma, all childless and of type 0, with the selected name set to Alpha. The user clicks Gamma, so clickedPosition becomes 2 and all rows are rebound. Binding row 0 finds that the name matches and puts clickedPosition back to 0, so Alpha shows the icon. When row 2 is bound, 2 no longer equals clickedPosition, and Gamma gets the invisible icon. The user chose Gamma and sees Alpha marked.

This only comes out right if the click callback sets the new name on the adapter before the rows are rebound. ZoneDialog sets the name right after it creates each adapter. Whether its click listener also updates the name still has to be checked, but the adapter should not depend on that. It knows which row was clicked and can keep its own state consistent.

The simplest repair is to have the click also overwrite selectedServerName with the clicked item's name. Name and position then agree, and nothing can pull the icon back. It also gives the right result when the list is replaced: replaceItems resets clickedPosition to -1, and the remembered name is then what finds the row again. A separate flag for "the user has clicked" would work too, but it would be a third piece of state to keep in step with the other two.

The lookup by name should also stop being a side effect of binding one row. Today each matching row sets clickedPosition to itself just before it is painted, so two entries with the same name both show the icon. A row painted earlier in the same pass can also keep an icon that a later match has taken over. I prefer to search the whole list while clickedPosition is -1, take the first match, and only then paint. At most one row is marked from the first bind on.

That search has to skip entries of type 1, because the icon is never drawn for them. If an entry of type 1 called Alpha stood ahead of a type 0 entry called Alpha, taking the first match blindly would leave the list without any icon, whereas today the second entry shows it. The search repeats on each bind only while the name is not in the list. It is a plain string comparison per entry, so I accept that cost.

setSelectedServerName needs more thought once binding no longer checks the name on every row. If it only stored the string, a name set after the rows are on screen would be ignored, since clickedPosition is already settled. So it should look up the new name and move the icon itself. If the name is not in the list, the present mark stays, as it does today. If the name equals the remembered one, nothing should happen. This matters when a click callback reports the same name back: with duplicate names, a new search could otherwise jump from the clicked row to the first match.

Moving the icon touches two rows at most, the one that loses it and the one that gains it. notifyItemChanged with a payload fits this well. RecyclerView's default item animator reuses the holder when a payload is present, so the clicked row keeps its view and its focus. A plain notifyItemChanged without a payload may swap the holder for another one, which is an unwelcome disturbance on a row that the user is focusing at that moment.

For the payload to help, the three-argument onBindViewHolder has to handle it. When the list holds only our own marker, just the icon is painted, using the layout's real isFocused value. In every other case the call goes to super, which by default runs the ordinary bind. The ordinary bind paints with hasFocus false, so today a clicked row that holds focus is first painted with the green icon, and the white one returns only if a focus event follows. Reading isFocused gives the white icon directly.

There is a second fault in the focus hand-off. When focus arrives, updateItemState repaints the previous view with activePosition, but passes info, which belongs to the newly focused entry. The icon condition includes info.type != 1, so the previous row is judged by the wrong type. Suppose row 0 is the clicked server with type 0 and focus moves to row 1, whose type is 1. The present call evaluates 1 != 1 for row 0 and hides its icon. With row 0's own entry the condition is 0 != 1, and the green icon stays.

So the hand-off should fetch the entry at activePosition and pass that. An activePosition of -1 means that there is no previous row. The present code returns early on that value, and the range check before getItem keeps the same outcome without asking the base class for an invalid index. I do not want to use a notification here, because focus can change while RecyclerView is laying out, and notifying at that point throws. The view held in selectedView may by then have been bound to another position; that weakness exists today, and I leave it alone.

The icon drawing itself becomes its own function, since both the focus path and the payload path need it. The old check that position equals selectedPosition is redundant for focused rows, because the focus branch assigns selectedPosition just before. The colour of the icon can therefore depend on hasFocus alone. Title colours and the order of the onServerSelected and onPositionChanged calls do not need to change.

One risk remains in setSelectedServerName. It can now notify, so calling it while an attached RecyclerView computes a layout would throw, where today it merely stores a string. The calls in ZoneDialog come directly after construction, when the adapter has probably been given no items yet, so the search finds nothing and no notification is sent. Calls from a click callback are also outside layout. Each adapter still remembers only its own clicks, so the second-level and third-level lists stay independent of each other.

A test should bind Alpha, Beta and Gamma with Alpha named, click Gamma, and check that only Gamma shows the icon and that only positions 0 and 2 are notified. It should then replace the list with the same servers in a different order and expect Gamma to be marked at its new position. Further cases are two entries with the same name, a name set after binding, a name that is not in the list, and focus moving from a clicked type 0 row to a type 1 row. The click listener should still be called once per click with the clicked item.

@@ -3,8 +3,8 @@
  * clicked server. Binding paints each row as unfocused, marks the row whose name matches
  * setSelectedServerName as clicked, and makes only childless entries clickable. Focus changes run
  * updateItemState, which moves the selected position, recolours names, notifies the ZoneCallback
- * and shows a done icon on the clicked row. A click records its position, rebinds all rows and
- * reports the server to the OnServerClickListener.
+ * and shows a done icon on the clicked row. A click records the server, repaints the done icon on
+ * the rows it leaves and reaches, and reports the server to the OnServerClickListener.
  */
 package app.gameserver.adapter
 
@@ -32,7 +32,8 @@
     private var serverClickListener: GameServerManager.OnServerClickListener? = null
     private var clickedPosition: Int = -1
     /**
-     * Compared against item names in onBindViewHolder to decide which row counts as clicked.
+     * Name of the server that counts as clicked. A click overwrites it, so the latest choice is
+     * the one that is looked up again after the list has been replaced.
      */
     private var selectedServerName = ""
     /**
@@ -52,7 +53,8 @@
 
     override fun replaceItems(list: MutableList<GameServerInfo>?) {
         // All position state is cleared before the base replaces the list, because old positions
-        // do not map onto the new items.
+        // do not map onto the new items. The next bind looks the clicked server up again by its
+        // name.
         autoSelect = false
         clickedPosition = -1
         selectedPosition = -1
@@ -71,16 +73,55 @@
     }
 
     fun setSelectedServerName(name: String?) {
-        this.selectedServerName = name ?: ""
+        val newName = name ?: ""
+        // The row already marked stays marked, even if another entry has the same name.
+        if (newName == selectedServerName) return
+        selectedServerName = newName
+        val namedPosition = findNamedPosition()
+        if (namedPosition != -1) {
+            moveClickedPosition(namedPosition)
+        }
+    }
+
+    private fun findNamedPosition(): Int {
+        for (i in 0 until itemCount) {
+            val item = getItem(i) ?: continue
+            // Entries of type 1 never show the done icon, so they must not claim the name.
+            if (item.type != 1 && selectedServerName == item.name) return i
+        }
+        return -1
+    }
+
+    private fun moveClickedPosition(position: Int) {
+        val previousPosition = clickedPosition
+        clickedPosition = position
+        // The payload limits the update to the done icon, so the rows keep their views and focus.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, DONE_ICON_PAYLOAD)
+        }
+        notifyItemChanged(position, DONE_ICON_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: SecondMoreViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DONE_ICON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val itemBinding: GameServerItemSecondMoreBinding? = DataBindingUtil.getBinding(holder.rootView)
+        val itemLayout = itemBinding?.serverItemLayout ?: return
+        paintDoneIcon(itemLayout, itemLayout.isFocused, position, item)
     }
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: SecondMoreViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // A name match overrides any earlier clickedPosition, so the named server shows the done
-        // icon once bound.
-        if (this.selectedServerName == item.name) {
-            clickedPosition = position
+        // While no row counts as clicked, the whole list is searched for the named server before
+        // painting, so that only one row can show the done icon.
+        if (clickedPosition == -1) {
+            clickedPosition = findNamedPosition()
         }
         val itemBinding: GameServerItemSecondMoreBinding? = DataBindingUtil.getBinding(holder.rootView)
         if(itemBinding != null) {
@@ -99,10 +140,10 @@
         // which matters because holders are reused.
         if (item.children.size == 0) {
            itemLayout?.setOnClickListener {
-                clickedPosition = position
-                // Rebinding every row moves the done icon from the previously clicked row to this
-                // one.
-                notifyDataSetChanged()
+                // The clicked server becomes the remembered one, so an earlier name cannot take
+                // the done icon back.
+                selectedServerName = item.name ?: ""
+                moveClickedPosition(position)
                 serverClickListener?.onServerClickCallback(item)
             }
         } else {
@@ -116,14 +157,16 @@
         if (itemLayout != null) {
             if (position == -1) return
             val ntv = itemLayout.findViewById<TextView>(R.id.select_item_name)
-            val tag = itemLayout.findViewById<ImageView>(R.id.click_select_tag)
-            var istv = true
             if (hasFocus) {
                 val activePosition = selectedPosition
                 selectedPosition = position
-                // Repaints the previous row as unfocused using its old position, the same hand-off
-                // as in the first-level adapter.
-                updateItemState(selectedView, false, activePosition, info)
+                // Repaints the previous row as unfocused using its old position and its own entry,
+                // because the done icon depends on the type of the entry.
+                if (activePosition in 0 until itemCount) {
+                    getItem(activePosition)?.let { activeInfo ->
+                        updateItemState(selectedView, false, activePosition, activeInfo)
+                    }
+                }
                 setTitleColor(ntv, false)
                 selectedView = itemLayout
                 if(activePosition != selectedPosition){
@@ -137,18 +180,22 @@
                     setTitleColor(ntv, false)
                 }
             }
-            // The clicked server shows a done icon: white while it holds focus, green otherwise
-            if (clickedPosition == position && info.type != 1) {
-                if (position == selectedPosition && hasFocus) {
-                    istv = false
-                }
-                tag.setBackgroundResource(getDoneIcon(istv))
-                tag.visibility = View.VISIBLE
-            } else {
-                // Resource 0 removes the background, so a recycled row shows no leftover icon.
-                tag.setBackgroundResource(0)
-                tag.visibility = View.INVISIBLE
-            }
+            paintDoneIcon(itemLayout, hasFocus, position, info)
+        }
+    }
+
+    private fun paintDoneIcon(
+        itemLayout: View, hasFocus: Boolean, position: Int, info: GameServerInfo
+    ) {
+        val tag = itemLayout.findViewById<ImageView>(R.id.click_select_tag)
+        // The clicked server shows a done icon: white while it holds focus, green otherwise
+        if (clickedPosition == position && info.type != 1) {
+            tag.setBackgroundResource(getDoneIcon(!hasFocus))
+            tag.visibility = View.VISIBLE
+        } else {
+            // Resource 0 removes the background, so a recycled row shows no leftover icon.
+            tag.setBackgroundResource(0)
+            tag.visibility = View.INVISIBLE
         }
     }
 
@@ -162,4 +209,8 @@
     }
 
     class SecondMoreViewHolder(parent: View) : BaseViewHolder(parent)
+
+    private companion object {
+        const val DONE_ICON_PAYLOAD = "done_icon"
+    }
 }
